The consumption record response only hands out its spending entries group by group, so a screen wanting one month's spending must walk every group and compare dates itself. Let callers ask the response for the entries of a given month, such as 2024-03, in received order.

Today the response offers only a plain getter and setter for monthConsumptionLists, a list of groups that each hold their own entries. Nothing answers the question "what was spent in March", so any caller has to write a nested loop and cut the dates itself. The record adapter takes a flat list of ExpenditureListBean, and the activity keeps both a group list and an entry list, so a flat result is the shape that fits the screen.

I put the lookup on the outer bean because it owns all the groups. Picking a single group by month would be shorter, but it relies on each group covering exactly one month, and the group type is called TodayConsumptionListBean, which makes me doubt that. Checking the date of each entry works however the groups are divided. The method takes an argument and does not start with "get", so a JSON mapper should not mistake it for a property, and no field is added to the response.

The month is compared with the first seven characters of the date. I prefer this to a bare startsWith, because asking for "2024-1" would then also match "2024-10-05". With the new method, entries dated "2024-03-02", "2024-04-01" and "2024-03-20" give the first and third for "2024-03", in that order, while "2024-1" gives an empty list. At present the only way to get there is to call getMonthConsumptionLists and do the filtering outside.

A missing group list, a group without entries, and a missing or short date such as "2024" all contribute nothing, and the result is then an empty list that can go straight to an adapter. Existing callers are unaffected, since the getter and setter stay as they are. A test should pin matches spread over two groups, their order, the short date and the null group list. I still have to check that the server sends dates in year-month-day form with two-digit months.

@@ -9,6 +9,7 @@
 import com.teltevex.upartnerlearnparent.common.bean.CallBackBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumptionRecordBean extends CallBackBean implements Serializable {
@@ -24,6 +25,29 @@
 
     public void setMonthConsumptionLists(List<TodayConsumptionListBean> monthConsumptionLists) {
         this.monthConsumptionLists = monthConsumptionLists;
+    }
+
+    /**
+     * Entries of all groups dated in the given month, in received order. The month is the first
+     * seven characters of a date, e.g. 2024-03; entries with a shorter or no date are left out.
+     */
+    public List<ExpenditureListBean> findExpendituresInMonth(String month) {
+        List<ExpenditureListBean> matches = new ArrayList<>();
+        if (monthConsumptionLists == null) {
+            return matches;
+        }
+        for (TodayConsumptionListBean group : monthConsumptionLists) {
+            if (group.getExpenditureLists() == null) {
+                continue;
+            }
+            for (ExpenditureListBean entry : group.getExpenditureLists()) {
+                String date = entry.getDate();
+                if (date != null && date.length() >= 7 && date.substring(0, 7).equals(month)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
